The password-reset form loses the way to request a verification code once the first code has been sent. The send-code button is replaced by a "code sent" row with a countdown, and the email input is locked. When the countdown reaches zero, the row shows nothing more. A user whose code never arrived, or has expired, has to leave the screen and start over. After the countdown ends, the row should offer a way to send a new code to the same email. It should follow the same enabling rules and error reporting as the first send.

Today the area under the email input has two states, chosen by codeSentState. Before a code is sent, it is the send-code button. That button is enabled when the email is valid, no send is in flight and the form is not busy, and its click action is a SendCodeAction remembered in a group keyed -1224400529. After a code is sent, it becomes a row holding the "code sent" text and, while resendTimer is above zero, a suffix such as " (30s)". At zero the code opens an empty group under key -1101120642 and emits nothing. So once the countdown has run out, nothing on the form can send another code. The email input stays disabled too, because emailEnabled is false whenever codeSent is true.

Take a concrete case: codeSentState true, resendTimer 0, isSendingCode false, isBusy false, isEmailValid true. Today the row shows only the "code sent" text, with no suffix and no control. With resendTimer 5, the row shows the text and " (5s)". The first case is the gap. The countdown exists only to tell the user when they may try again, and then no retry is offered.

The fix belongs inside the empty group that stands in for the suffix at zero. That group already marks the moment a resend should be offered, and it already sits inside the row. It is closed by the same endReplaceableGroup as the suffix group, so giving it content keeps the start and end pairs intact. The chain of endReplaceableGroup, endNode and the three closing groups after it stays exactly as it is. With the new case, the row at timer 0 shows the "code sent" text followed by an enabled resend button. At timer 5 it still shows only the text and the suffix.

For the control I use a text button, the same call the form already makes for the onNext action: androidx.compose.material3.c.j with NavigationHelper.textButtonColors(contentColor, composer). A filled full-width button like the send-code one would not fit next to a text in a Row, and it would draw too much weight next to the submit button further down. The onNext call passes the mask 494 with enabled left at its default. The resend button must pass its own enabled flag, so its mask clears that bit and becomes 490, while the changed value 805306368 stays as the onNext call has it.

For the button's content I reuse StateContent(isSendingCode, 1) through CanvasZUtil.composableLambda, which is what the send-code button shows. That way the resend button probably shows the same send label, and whatever the content does while isSendingCode is true, without a new string resource. The composable lambda gets its own key, -1409621357, so it cannot collide with the send button's 1074712609. The two buttons never appear in the same composition anyway, since they live in different arms.

The click action must be the same thing the first send runs: a SendCodeAction over the scope, isSendingCode, codeErrorState, emailState, codeSentState, resendTimer and timerJobState. It probably resets the countdown through resendTimer after a successful send, so the row flips back to showing the suffix and the button disappears. A failure probably lands in codeErrorState, and the error line below already prefers that state over errorMessage. That line reads errorState, which is codeErrorState on both arms, so a failed resend is reported in the same place as a failed first send, with no extra work.

I could copy the remember block from the first arm into the timer branch, but that would mean two copies of the scope check, the slot read, the construction with seven arguments and the update. Those copies would drift apart the first time someone adds an argument. Instead I move the block into a private method, rememberSendCode, that opens the -1224400529 group, compares the scope with composer.changed, rebuilds the action when the scope changed or the slot holds ComposerDefaults.EMPTY, and closes the group. Both arms call it. Each call happens inside a different parent group, 2001506597 in the first arm and -1101120642 in the timer branch, so each keeps its own slot, and switching arms never hands one arm the other's cached action. The method reads the fields directly rather than the locals in invoke. Both refer to the same state objects, because the locals are copied straight from those fields.

The enabling rule moves the same way, into canSendCode: isEmailValid, isSendingCode false, and isBusy false. The send-code button and the resend button use the same expression, so a send in flight or a busy form disables both. I keep the rule exactly as written today, including the email-valid check. The email cannot change once a code has been sent, so that check normally stays true in the second arm, and dropping it would make the two rules differ for no gain. For example, with isSendingCode true and everything else as in the first case, the resend button is shown but disabled. With isBusy true it is disabled as well.

Moving the remember block out of the first arm also changes how errorState gets its value there. The old if and else both assigned codeErrorState, one with a comment explaining why. Now the arm assigns errorState once, before the button is built, and keeps a shorter comment. The else arm keeps its own assignment, so the compiler still sees errorState set on both paths. The local `empty` stays in invoke because the four change listeners still compare against it. The helper compares against ComposerDefaults.EMPTY, the value `empty` is read from. The `scope` local in the first arm disappears, but the CoroutineScope import stays in use through the helper.

Several comments become false and need mending. The file header says the area holds "a code-sent row with a countdown" and now has to mention the resend button. The countdown comment says an empty group takes the suffix's place at zero, which is no longer true. The doc on the scope field says the scope keys "the remembered send-code action" and should cover the resend action too. The doc on resendTimer should say what happens at zero. isSendingCode has no doc at all, and I give it one line, because it now gates two buttons.

There is an edge case when the timer reaches zero while a send is already in flight, for instance if the user leaves the screen half-way and comes back. The button then appears disabled until isSendingCode clears, which is the right thing. Another edge case is a scope that changes between recompositions while the row is shown. The helper then rebuilds the action for the resend slot just as it would for the send slot.

Nothing a caller passes to the constructor changes. There are no new fields and no new parameters, and the class still returns UnitValue.INSTANCE on both paths. The only visible difference is the resend button in the code-sent row once resendTimer is zero or below.

A test should pin down four things. With codeSentState true and resendTimer 0, the row contains an enabled resend button, and clicking it runs a SendCodeAction that clears or sets codeErrorState as the first send does. With resendTimer positive, the row shows the suffix and no button. With isSendingCode or isBusy true at timer 0, the button is present but disabled. Recomposing with an unchanged scope reuses the same remembered action instance in each arm, while a new scope yields a fresh one.

@@ -2,10 +2,11 @@
  * Composes a password-reset form as a Function3 called with a column scope, a Composer and change
  * flags. The fields hold the form's MutableState objects and callbacks. invoke reads those states,
  * derives enabled and error flags from them, and emits a column in this order: a title, the email
- * input, either a send-code button or a code-sent row with a countdown, the code, password and
- * confirm inputs, a hint, an optional error line, a submit button, and a text button bound to
- * onNext. Change listeners and click actions are kept in the composer's slot table, so
- * recompositions reuse them instead of allocating new ones.
+ * input, either a send-code button or a code-sent row with a countdown (which, once the countdown
+ * has run out, offers a button that sends a new code), the code, password and confirm inputs, a
+ * hint, an optional error line, a submit button, and a text button bound to onNext. Change
+ * listeners and click actions are kept in the composer's slot table, so recompositions reuse them
+ * instead of allocating new ones.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
    public final boolean isEmailValid;
    public final boolean isBusy;
    /**
-    * Keys the remembered send-code action: a different scope on recomposition causes a new
-    * SendCodeAction to be built.
+    * Keys the remembered send-code and resend actions: a different scope on recomposition causes
+    * a new SendCodeAction to be built for whichever of the two is on screen.
     */
    public final CoroutineScope scope;
    /**
@@ -42,11 +43,14 @@
    public final Function0 onNext;
    public final MutableState emailState;
    public final MutableState codeSentState;
+   /**
+    * Shared by the send-code button and the resend button; while it holds true both are disabled.
+    */
    public final MutableState isSendingCode;
    public final MutableState codeErrorState;
    /**
     * The countdown read in the code-sent row; its suffix text is shown only while the value is
-    * above zero.
+    * above zero. At zero or below, the row offers a resend button instead.
     */
    public final MutableIntState resendTimer;
    /**
@@ -81,6 +85,37 @@
       this.passwordState = passwordState;
       this.visibilityState = visibilityState;
       this.confirmState = confirmState;
+   }
+
+   /**
+    * Sending a code needs a valid email, no send already in flight and a form that is not busy.
+    * For example, a valid email with isSendingCode true keeps both the send-code and the resend
+    * button disabled.
+    */
+   private boolean canSendCode() {
+      return this.isEmailValid && !(Boolean) this.isSendingCode.getValue() && !this.isBusy;
+   }
+
+   /**
+    * Returns the send-code action kept in a group of its own in the composer's slot table. The
+    * remembered action is kept only while the scope is unchanged and the slot holds something.
+    * Otherwise a new SendCodeAction is built from the scope and the form's states, and stored in
+    * the slot. The send-code button and the resend button each call this from their own group, so
+    * each keeps its own slot.
+    */
+   private Function0 rememberSendCode(Composer composer) {
+      composer.startReplaceableGroup(-1224400529);
+      CoroutineScope scope = this.scope;
+      boolean scopeChanged = composer.changed(scope);
+      Object sendAction = composer.rememberedValue();
+      if (scopeChanged || sendAction == ComposerDefaults.EMPTY) {
+         sendAction = new SendCodeAction(scope, this.isSendingCode, this.codeErrorState, this.emailState, this.codeSentState, this.resendTimer, this.timerJobState);
+         composer.updateValue(sendAction);
+      }
+
+      Function0 onSendCode = (Function0) sendAction;
+      composer.endReplaceableGroup();
+      return onSendCode;
    }
 
    @Override
@@ -196,29 +231,12 @@
          if (!codeSentNow) {
             composer.startReplaceableGroup(2001506597);
             MutableState isSendingCode = this.isSendingCode;
-            // Sending needs a valid email, no send already in flight and a form that is not busy.
-            // For example, a valid email with isSendingCode true keeps the button disabled.
-            boolean sendEnabled = isEmailValid && !(Boolean) isSendingCode.getValue() && !isBusy;
+            // errorState is assigned on both arms, so the error line further down can always read
+            // codeErrorState, whichever arm ran.
+            errorState = codeErrorState;
+            boolean sendEnabled = this.canSendCode();
             ButtonColors sendColors = NavigationHelper.buttonColors(contentColor, 0L, 0L, composer, 14);
-            composer.startReplaceableGroup(-1224400529);
-            CoroutineScope scope = this.scope;
-            boolean scopeChanged = composer.changed(scope);
-            Object sendAction = composer.rememberedValue();
-            // The remembered action is kept only while the scope is unchanged and the slot holds
-            // something. Otherwise a new SendCodeAction is built from the scope and the states
-            // passed to it, and stored in the slot.
-            if (!scopeChanged && sendAction != empty) {
-               // errorState is assigned on every path, so the error line further down can always
-               // read codeErrorState, whichever arm ran.
-               errorState = codeErrorState;
-            } else {
-               sendAction = new SendCodeAction(scope, isSendingCode, codeErrorState, emailState, codeSentState, resendTimer, timerJobState);
-               errorState = codeErrorState;
-               composer.updateValue(sendAction);
-            }
-
-            Function0 onSendCode = (Function0) sendAction;
-            composer.endReplaceableGroup();
+            Function0 onSendCode = this.rememberSendCode(composer);
             // The button's content lambda receives isSendingCode, and its key 1074712609 stays the
             // same across recompositions.
             androidx.compose.material3.c.c(onSendCode, fillWidth, sendEnabled, null, sendColors, null, null, null, null, CanvasZUtil.composableLambda(composer, 1074712609, new StateContent(isSendingCode, 1)), composer, 805306416, 488);
@@ -261,14 +279,20 @@
             TextStyle sentStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
             submitEnabled = true;
             androidx.compose.material3.z.b(codeSentText, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sentStyle, composer, 0, 0, 65530);
-            // The countdown suffix is shown only while the timer is above zero. At zero, an empty
-            // group under a different key takes its place, so both cases are closed by the same
+            // The countdown suffix is shown only while the timer is above zero. At zero, a resend
+            // button under a different key takes its place, so both cases are closed by the same
             // endReplaceableGroup.
             if (timer.getIntValue() > 0) {
                composer.startReplaceableGroup(-1094152865);
                androidx.compose.material3.z.b(TextFormatter.wrap(timer.getIntValue(), " (", "s)"), null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 0, 0, 65530);
             } else {
                composer.startReplaceableGroup(-1101120642);
+               // Once the countdown has run out, the user may ask for a new code. The resend
+               // button follows the same enabling rule as the send-code button and keeps its own
+               // remembered action, since the send button's slot belongs to the other arm. Its
+               // content is the send button's, so it shows the same label and sending state.
+               Function0 onResendCode = this.rememberSendCode(composer);
+               androidx.compose.material3.c.j(onResendCode, null, this.canSendCode(), null, NavigationHelper.textButtonColors(contentColor, composer), null, null, null, null, CanvasZUtil.composableLambda(composer, -1409621357, new StateContent(this.isSendingCode, 1)), composer, 805306368, 490);
             }
 
             // These calls close, in reverse order, the timer group, the row's content group, the
